The budget dialog handles mistakes badly. When the category or amount is wrong, it shows a short toast and closes, so whatever the user typed is lost and they have to start over. Free text can be saved as a new budget's category even when no such expense category exists. Amounts such as "NaN" or "Infinity" pass the checks. A database failure while saving or deleting a budget is not reported to the user.

Wanted: invalid input keeps the dialog open and shows a clear message on the field at fault. New budgets only accept a listed category. Save and delete failures are reported instead of crashing the screen.

Right now the Save button's listener goes to builder.setPositiveButton. Every validation failure in it shows a Toast and returns. The comment above that block already admits the problem: AlertDialog buttons registered that way always dismiss the dialog. So an empty amount, a zero amount or a typo makes the dialog vanish along with the typed values. A toast is also a weak way to say which field is wrong. It disappears after a moment and points at nothing.

To keep the dialog open, the positive button has to be registered with a null listener. The real click handler is then attached after the dialog is shown, through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener on the button replaces the default behaviour, so the dialog stays up until I call dismiss myself. That means builder.show() becomes builder.create() followed by show() on the returned dialog. I name the local budgetDialog so it cannot clash with the dialog parameter of the Delete button lambda. I considered subclassing or a custom DialogFragment, but that is far more structure than this screen uses. The create-then-override pattern works with the android.app.AlertDialog the file already imports.

With the dialog staying open, errors can go on the fields themselves with setError and requestFocus. That points at the wrong input and keeps it editable. I move the validation out of the lambda into a private method that takes the dialog, the two fields, the offered category names and the existing budget. The lambda then only forwards the click. The method clears both errors at the start of each attempt, so a fixed field does not keep showing a stale message. TextView clears its error on key input anyway. Picking an item from the AutoCompleteTextView dropdown is not a key event, though, so I also clear the category error in an item click listener right after the adapter is set.

The category check is a real gap. AutoCompleteTextView is a free-text field that merely suggests entries. Today whatever the user types is trimmed and saved as the category of a new Budget. Typing "Grocereis" creates a budget for a category that does not exist. Typing "food" when the list says "Food" stores a different string. Spending is probably matched by exact string comparison, so such a budget would likely never show any spent amount. For new budgets I look the typed text up in categoryNames ignoring case. On a match I save the listed spelling. Otherwise I show an error saying the text is not an expense category and ask for one from the list. "overall" is the first entry in categoryNames, so the overall budget still passes.

Editing needs a different rule. The category field is disabled and pre-filled with existingBudget.getCategory(). An expense category may have been removed since the budget was created, so its name might no longer be in the list. Rejecting it would make that budget impossible to edit. So the lookup runs only when existingBudget is null. When editing, the pre-filled text is saved as before, which matches the existing comment that saving writes the same category and month.

The amount check has a quieter hole. Double.parseDouble accepts "NaN" and "Infinity", among other forms. For "NaN" the test amount <= 0 is false, because every comparison with NaN is false. So today a NaN budget is saved and the toast says "Budget saved". "Infinity" passes the same way. The field's input type probably restricts the keyboard to numbers, but pasted text or other input methods can still get letters in. After parsing I reject any value that is NaN or infinite.

I also split the parse failure from the range failure. Today they sit in one try block, and the message is just "Invalid amount". The new message for unparseable text quotes what was typed and gives an example of a valid number. For instance, "12,50" gives: "12,50" is not a valid amount. Enter a number such as 250 or 99.50. The empty-amount, empty-category and greater-than-zero messages keep their existing wording. They now appear as field errors instead of toasts.

Failures while writing are not handled at all today. If dbHelper.setBudget or dbHelper.deleteBudget throws, the exception escapes the click handler and takes the activity down. The helper is probably backed by SQLite, given the TransactionDao types it returns, so the likely failure is an android.database.sqlite.SQLiteException. I catch that type only, because it is the failure I can reasonably predict here. Catching every RuntimeException would also hide real bugs. A failed save shows a longer toast asking the user to try again. It returns without dismissing, so the input survives for a retry.

Deletion happens in two places: the dialog's neutral Delete button and the confirmation in onBudgetDelete. Both currently call deleteBudget and then unconditionally toast "Budget deleted" and reload. I add one helper that performs the delete, reports a failure with the budget's category in the message, and returns whether it succeeded. Both paths then show the success toast and reload only on success. One helper keeps the two messages from drifting apart. The order in onBudgetDelete, reload then toast, stays as it is. The neutral button still dismisses its dialog on click, which is fine, because deletion has no input to preserve.

The file header says every save or delete path calls loadBudgets. That stops being true, since failed attempts no longer reload. I reword it to say every successful save or delete does. The comment about validation failures dismissing the dialog is removed with the code it described. A new comment next to the null Save listener explains why the real listener is attached later.

Two examples show the difference. Today, opening the Set Budget dialog, typing "abc" and pressing Save shows an "Invalid amount" toast and closes the dialog. After the change the dialog stays open with "abc" still in the field. The field is focused and carries the error quoting "abc". Typing "NaN" today saves a budget whose amount is NaN. After the change it is rejected with "Invalid amount". A valid entry such as category "overall" with amount "500" behaves exactly as before. A Budget for currentMonth is passed to setBudget, the dialog closes, "Budget saved" is shown and loadBudgets runs.

A test should cover several things. A failed validation leaves the dialog showing, and the right field's getError() holds the expected text. An unlisted category is rejected only for new budgets. A case-different category is saved with the listed spelling. "NaN", "Infinity", "0" and "-5" never reach setBudget. A successful save dismisses the dialog and reloads. Where the helper can be made to throw SQLiteException, a failed save should leave the dialog open and not reload. A failed delete should not claim success.

@@ -1,7 +1,7 @@
 /*
  * Shows the current month's budgets as one overall card plus a list of per-category budgets, each
  * paired with its spent amount from the database helper. onCreate wires the views, toolbar and
- * list, then calls loadBudgets. Every save or delete path calls loadBudgets again, so the screen
+ * list, then calls loadBudgets. Every successful save or delete calls loadBudgets again, so the screen
  * is always rebuilt from the database and not patched in place. Adding, editing and deleting all
  * run through a single dialog builder. currentMonth is fixed at creation and scopes every query,
  * save and delete on this screen.
@@ -9,6 +9,7 @@
 package com.expensetracker.activities;
 
 import android.app.AlertDialog;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -202,6 +203,10 @@
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, categoryNames);
         spinnerCategory.setAdapter(categoryAdapter);
+        // Choosing from the dropdown is not a key event, so the field would otherwise keep a
+        // stale error after the user picks a valid category.
+        spinnerCategory.setOnItemClickListener((parent, view, position, id) ->
+                spinnerCategory.setError(null));
 
         // Pre-fill if editing
         if (existingBudget != null) {
@@ -216,44 +221,9 @@
         }
 
         builder.setTitle(existingBudget == null ? "Set Budget" : "Edit Budget");
-        // Each validation failure only returns from this click handler, and the dialog still
-        // closes because AlertDialog buttons dismiss it, so the typed input is lost.
-        builder.setPositiveButton("Save", (dialog, which) -> {
-            String category = spinnerCategory.getText().toString().trim();
-            String amountStr = etBudgetAmount.getText().toString().trim();
-
-            if (category.isEmpty()) {
-                Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (amountStr.isEmpty()) {
-                Toast.makeText(this, "Please enter budget amount", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            double amount;
-            try {
-                // Input such as "0" or "-5" parses but is rejected by the check below, while
-                // non-numeric text reaches the NumberFormatException branch.
-                amount = Double.parseDouble(amountStr);
-                if (amount <= 0) {
-                    Toast.makeText(this, "Amount must be greater than 0", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Both adding and editing build a fresh Budget for currentMonth and hand it to
-            // setBudget, then reload.
-            Budget budget = new Budget(category, amount, currentMonth);
-            dbHelper.setBudget(budget);
-
-            Toast.makeText(this, "Budget saved", Toast.LENGTH_SHORT).show();
-            loadBudgets();
-        });
+        // The real Save listener is attached once the dialog is shown: a listener passed here
+        // would always dismiss the dialog, losing the typed input when validation fails.
+        builder.setPositiveButton("Save", null);
 
         builder.setNegativeButton("Cancel", null);
 
@@ -261,13 +231,123 @@
             // The Delete button is added only when editing, since a new budget has nothing to
             // delete.
             builder.setNeutralButton("Delete", (dialog, which) -> {
-                dbHelper.deleteBudget(existingBudget.getCategory(), currentMonth);
-                Toast.makeText(this, "Budget deleted", Toast.LENGTH_SHORT).show();
-                loadBudgets();
+                if (deleteBudgetAndReport(existingBudget)) {
+                    Toast.makeText(this, "Budget deleted", Toast.LENGTH_SHORT).show();
+                    loadBudgets();
+                }
             });
         }
 
-        builder.show();
+        AlertDialog budgetDialog = builder.create();
+        budgetDialog.setOnShowListener(shown -> budgetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> saveBudgetFromDialog(budgetDialog, spinnerCategory,
+                        etBudgetAmount, categoryNames, existingBudget)));
+        budgetDialog.show();
+    }
+
+    /**
+     * Validates the dialog's input and saves it. Any problem is shown on the offending field and
+     * the dialog stays open with the typed values; it is dismissed only after a successful save.
+     */
+    private void saveBudgetFromDialog(AlertDialog dialog, AutoCompleteTextView spinnerCategory,
+                                      EditText etBudgetAmount, List<String> categoryNames,
+                                      Budget existingBudget) {
+        String category = spinnerCategory.getText().toString().trim();
+        String amountStr = etBudgetAmount.getText().toString().trim();
+        spinnerCategory.setError(null);
+        etBudgetAmount.setError(null);
+
+        if (category.isEmpty()) {
+            spinnerCategory.setError("Please select a category");
+            spinnerCategory.requestFocus();
+            return;
+        }
+
+        // The category field is free text, so a new budget must name one of the offered
+        // categories. When editing, the field is locked to the stored category, which may no
+        // longer be listed, so it is accepted as is.
+        if (existingBudget == null) {
+            String listed = findListedCategory(categoryNames, category);
+            if (listed == null) {
+                spinnerCategory.setError("\"" + category
+                        + "\" is not an expense category. Choose one from the list");
+                spinnerCategory.requestFocus();
+                return;
+            }
+            category = listed;
+        }
+
+        if (amountStr.isEmpty()) {
+            etBudgetAmount.setError("Please enter budget amount");
+            etBudgetAmount.requestFocus();
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            etBudgetAmount.setError("\"" + amountStr
+                    + "\" is not a valid amount. Enter a number such as 250 or 99.50");
+            etBudgetAmount.requestFocus();
+            return;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity"; NaN would slip past the check below
+        // because every comparison with it is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            etBudgetAmount.setError("Invalid amount");
+            etBudgetAmount.requestFocus();
+            return;
+        }
+
+        if (amount <= 0) {
+            etBudgetAmount.setError("Amount must be greater than 0");
+            etBudgetAmount.requestFocus();
+            return;
+        }
+
+        // Both adding and editing build a fresh Budget for currentMonth and hand it to
+        // setBudget, then reload.
+        try {
+            dbHelper.setBudget(new Budget(category, amount, currentMonth));
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not save the budget. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dialog.dismiss();
+        Toast.makeText(this, "Budget saved", Toast.LENGTH_SHORT).show();
+        loadBudgets();
+    }
+
+    /**
+     * Returns the offered category name matching the typed text regardless of case, or null when
+     * the text names no offered category.
+     */
+    private String findListedCategory(List<String> categoryNames, String typed) {
+        for (String name : categoryNames) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the budget for currentMonth and reports a storage failure to the user. Returns
+     * whether the delete went through, so callers only confirm and reload on success.
+     */
+    private boolean deleteBudgetAndReport(Budget budget) {
+        try {
+            dbHelper.deleteBudget(budget.getCategory(), currentMonth);
+            return true;
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not delete the " + budget.getCategory()
+                    + " budget. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -283,9 +363,10 @@
                 .setPositiveButton("Delete", (dialog, which) -> {
                     // Deletes by category and month, then reloads so both the overall card and the
                     // list reflect the removal.
-                    dbHelper.deleteBudget(budget.getCategory(), currentMonth);
-                    loadBudgets();
-                    Toast.makeText(this, "Budget deleted", Toast.LENGTH_SHORT).show();
+                    if (deleteBudgetAndReport(budget)) {
+                        loadBudgets();
+                        Toast.makeText(this, "Budget deleted", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
